Colors on friend rows do not always belong to the friend being shown. For action type 5, a role badge whose friend has no color of its own keeps whatever color the recycled row had before, and a color string that cannot be parsed throws while the row is binding. For types 1 and 6, the text and badge colors are skipped whenever the adapter has no context. Each bind should settle these colors itself: the friend's color when readable, otherwise the badge color from the layout, and the usual follow and blue badge colors every time.

The problem shows most clearly in the type 5 branch. When append_descr is not empty, the badge gets its text and becomes visible, but its background is painted only if append_descr_color is also non-empty. There is no other path, so a friend with a role and no color gets a badge whose background nobody decides. On a freshly inflated row that is harmless, because the badge still has the layout's color. On a recycled row it is whatever the last painted friend left behind.

Take a holder that first shows a friend with append_descr "Owner" and append_descr_color "#FF5722". The present lines parse that to 0xFFFF5722 and paint the badge orange. The user scrolls, and the same holder is bound to a friend with append_descr "Member" and an empty color. The text becomes "Member", the inner condition is false, and the badge stays 0xFFFF5722. With the new lines, the second bind paints the layout's own badge color, so "Member" looks the same whichever holder it lands on.

The branch already knows about recycling: its comment says the badge is hidden explicitly so that a recycled holder drops an earlier row's badge. That care covers visibility but not color. The cause is therefore a missing fallback, not a misunderstanding of how holders work, and the remedy belongs in this same branch.

There is a second gap on the same line. Color.parseColor accepts a hash followed by six or eight digits and a set of color names, and throws IllegalArgumentException for the rest. If the color arrives as "FF5722" without the hash, the present code passes it straight in and the exception escapes from convert during binding, which takes the screen down over a decorative color. Under the new lines the same string yields the layout's color and the role text still shows. A bare "#" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch handles both.

The fallback needs a value, and the question is where it comes from. I could name a color resource, and R.color.blue is already used for type 6. But that would change how uncolored type 5 badges look on fresh rows today, and it would assert a design choice that nothing here supports. The right value is the one the layout gives, which RoundTextView exposes through getBackgroundColor on its delegate.

That value has to be read before anything paints over it. I keep it in a nullable field on the adapter and read it the first time a type 5 badge is shown, directly ahead of the first paint. Since every type 5 paint goes through the same helper, the first badge it meets has not yet been colored by this adapter. The constructor passes one layout, R.layout.item_community_friend, for every row, so one remembered value serves all holders.

Storing the color per view, for instance in a tag, would also work, but it would keep the same number many times over and add a tag key that other code might collide with. Reading the delegate on each bind is not an option at all: after the first orange friend it would report orange, which is exactly the leak I want to remove. An Integer that starts as null also separates "not read yet" from a layout color of 0, which is fully transparent and perfectly legal.

Type 1 has a milder form of the same weakness. The followed state should use text_third and the unfollowed state white, but both assignments are conditional on mContext, and the comment there accepts that the text color is otherwise left as it was. The label and the background are always set, so a bind without that context can show "已关注" on its own background with the text color of a different state. Type 6 does likewise with its white text and blue background.

I do not know that mContext is ever null during a bind; the base class probably fills it in before rows are bound, so this may rarely show. Even so, the row never needs the adapter's field. A holder being bound has inflated views, and each view has a context. Taking the context from the row's container removes the condition instead of adding a fallback for it, and both branches then set their colors without exception.

For a concrete type 1 case, suppose a holder's action text is white from an unfollowed friend and it is next bound to one with isAttent 1 while mContext is null. The present lines change the label to "已关注" and the background to R.mipmap.follow, but the text stays white. With the new lines the text becomes text_third in the same bind. When mContext is set, both versions ask for the same resources, so the usual result should be the same, given that the container's context probably resolves colors as the adapter's does.

I keep the parsing apart from the painting. One small method turns a string and a fallback into a color, and another reads the layout color once and applies the result. Type 6 does not go through either of them, since it ignores the item's color by design, and its comment should keep saying so while dropping the remark about mContext. The follow comment in type 1 and the description at the top of the class need matching wording too.

Callers need nothing new. MySocialListFragment passes its own type into the constructor, and ChatUserListFragment passes 7, which matches none of the branches I touch. The constructor signature stays as it is. The one difference that could be noticed beyond the colors themselves is that a malformed color string no longer raises an exception out of the bind, and I consider that part of the wanted outcome.

Tests should reuse one holder, because a fresh one hides the main fault. For type 5 I would bind "#FF5722" and then an empty color, and expect the delegate's background to equal the value read right after inflation. The same sequence with "FF5722" second should give the same color and must not throw. The reverse order matters as well: an uncolored friend first and "#FF5722" second must end at 0xFFFF5722, which shows that remembering the layout color does not block real ones.

For type 1, a test would bind isAttent 0 and then 1 on the same holder and check that the text color moves from white to text_third, then back again. For type 6, it is enough that the badge is blue with white text even when the item carries a color of its own. An empty append_descr should still hide the badge in both role types, since that path sits in the else branches that follow and keeps its present form.

@@ -5,12 +5,15 @@
  * text action button for types 0, 1 and 2 (with follow styling for type 1), a distance label for
  * 3, or a role badge for 5 and 6. Other values add nothing. For types below 3, the container's
  * height and padding also depend on whether the row is the first data row after any headers.
+ * Holders are recycled, so a branch that colors its element does so on every bind that shows it.
+ * Otherwise the row would keep the color of whichever friend the holder showed before.
  */
 package com.alex.e.adapter.profile;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alex.e.R;
@@ -26,6 +29,11 @@
      * the position-dependent spacing.
      */
     private int actionType;
+    /**
+     * Background color the layout gives the role badge, or null until the first type 5 badge is
+     * shown. It is read before any badge is painted and serves rows without a usable color.
+     */
+    private Integer layoutRoleColor;
 
     public FriendListAdapter(int actionType) {
         super(R.layout.item_community_friend, null);
@@ -54,16 +62,13 @@
                 if (item.isAttent == 1) {
                     holder.setText(R.id.tv_action, "已关注");
                     holder.setBackgroundRes(R.id.tv_action, R.mipmap.follow);
-                    // mContext may be null, in which case the text color is left as it was.
-                    if (mContext != null) {
-                        holder.setTextColor(R.id.tv_action, ContextCompat.getColor(mContext, R.color.text_third));
-                    }
+                    // Both branches always set the text color, because a recycled holder may
+                    // still carry the color of the other state.
+                    holder.setTextColor(R.id.tv_action, getRowColor(holder, R.color.text_third));
                 } else {
                     holder.setText(R.id.tv_action, "关注");
                     holder.setBackgroundRes(R.id.tv_action, R.mipmap.followed_icon);
-                    if (mContext != null) {
-                        holder.setTextColor(R.id.tv_action, ContextCompat.getColor(mContext, R.color.white));
-                    }
+                    holder.setTextColor(R.id.tv_action, getRowColor(holder, R.color.white));
                 }
             }
             // This break sits outside the braced block but still ends case 1, so control never
@@ -77,35 +82,28 @@
                 holder.setVisible(R.id.tv_action, true);
                 holder.setText(R.id.tv_action, "取消");
                 break;
-            // The badge color comes from the item. Color.parseColor accepts forms such as
-            // "#RRGGBB" or "#AARRGGBB". When append_descr is empty, the badge is hidden explicitly
-            // so a recycled holder drops an earlier row's badge.
+            // The badge color comes from the item, or from the layout when the item has none that
+            // can be read. When append_descr is empty, the badge is hidden explicitly so a
+            // recycled holder drops an earlier row's badge.
             case 5:
                 if (!TextUtils.isEmpty(item.append_descr)) {
                     RoundTextView roundTextView = holder.getView(R.id.tv_role);
                     holder.setText(R.id.tv_role, item.append_descr);
                     holder.setVisible(R.id.tv_role, true);
-                    if (!TextUtils.isEmpty(item.append_descr_color)) {
-                        int parseColor = Color.parseColor(item.append_descr_color);
-                        roundTextView.getDelegate().setBackgroundColor(parseColor);
-                    }
-
+                    applyRoleColor(roundTextView, item.append_descr_color);
                 } else {
                     holder.setVisible(R.id.tv_role, false);
                 }
                 break;
             // Unlike case 5, any item color is ignored here: the text is white and the background
-            // is the blue resource. Both are applied only when mContext is available.
+            // is the blue resource. Both are applied every time the badge is shown.
             case 6:
                 if (!TextUtils.isEmpty(item.append_descr)) {
                     holder.setVisible(R.id.tv_role, true);
                     RoundTextView roundTextView = holder.getView(R.id.tv_role);
                     holder.setText(R.id.tv_role, item.append_descr);
-                    if (mContext != null) {
-                        holder.setTextColor(R.id.tv_role, ContextCompat.getColor(mContext, R.color.white));
-                        roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue));
-                    }
-
+                    holder.setTextColor(R.id.tv_role, getRowColor(holder, R.color.white));
+                    roundTextView.getDelegate().setBackgroundColor(getRowColor(holder, R.color.blue));
                 } else {
                     holder.setVisible(R.id.tv_role, false);
                 }
@@ -138,5 +136,41 @@
         bindItemListeners(holder, true, R.id.tv_action, R.id.iv_icon, R.id.tv_name);
     }
 
+    /**
+     * Paints a type 5 role badge with the item's color, or with the layout's color when the item
+     * has no readable one. The layout's color is read once, ahead of the first paint, because the
+     * delegate only reports the color that was set last.
+     */
+    private void applyRoleColor(RoundTextView roleView, String color) {
+        if (layoutRoleColor == null) {
+            layoutRoleColor = roleView.getDelegate().getBackgroundColor();
+        }
+        roleView.getDelegate().setBackgroundColor(parseRoleColor(color, layoutRoleColor));
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws for anything it
+     * does not know. An empty or unreadable value gives the fallback instead.
+     */
+    private int parseRoleColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves a color resource through the row's own views, which always have a context while
+     * the row is being bound.
+     */
+    private int getRowColor(CommonViewHolder holder, int colorRes) {
+        View container = holder.getView(R.id.container);
+        return ContextCompat.getColor(container.getContext(), colorRes);
+    }
+
 
 }
